Page images that are fetched and stored on disk can break for good. If storing is interrupted or the disk is full, or if the response is not an image, the bad file is taken as valid on every later load and the page never gets its picture. A stored image that cannot be decoded should be fetched again and replaced, and an undecodable response should not be kept. An interrupted store must not leave a half-written image behind. A fetched image should show even when storing it fails, and simultaneous requests for the same image should reuse one successful download.

The weakness is in how loadImage trusts its cache folder. For any URL that is not a file URL, it builds a File from the SHA-1 name and, if file.exists() is true, returns whatever decodeScaled makes of it. Existence is the only test. When decodeScaled gives null because the content is no image, that null is the final answer, and the code never reaches the fetch further down.

Two things can put a bad file there. The first is the store itself: file.writeBytes(bytes) writes straight to the final name inside runCatching. The write truncates the target when it opens it, so a full disk or a killed process leaves an empty or partial file under the very name that the next load trusts. The existing comment says a failed write is ignored and decodeScaled returns null if no file exists, but it overlooks that a failed write can leave a file. The second is the response: any non-null byte array is stored, including an error page that arrives where a picture was expected.

A concrete case: an image of 200000 bytes is fetched, and the process dies just after the file is opened for writing, so 0 bytes are on disk. Under the present lines, the next load finds the file, reads bounds with no positive outWidth, and returns null, as does every load after it. Under the new lines that first decode also gives null, but loadImage goes on to the gate, fetches the 200000 bytes, replaces the empty file and returns the bitmap. With a 512-byte HTML page as the response, the present lines store it and are stuck with it, while the new lines return null and store nothing, so a later load can still succeed.

So the first rule is that a stored file counts only if it decodes. decodeScaled already returns null for a missing file, which means I can call it directly and return only a non-null result, without a separate exists check. I do not delete the damaged file at that point. If there is neither an api nor a storage loader, the function returns null as it does now, and the file simply waits until a good copy can take its place.

The second rule is that the final name only ever receives complete content. storeImage writes to a sibling file with the PART_SUFFIX ending and then renames it over the target. On Android, renameTo within one directory replaces an existing file, so this also handles the damaged file from the first rule. If the write throws or the rename returns false, the sibling is deleted. If the process dies midway, the leftover sibling is never read as an image, and the next store of the same URL overwrites it. The alternative of keeping the direct write and deleting the target on failure would handle the full disk, but not the killed process, nor a second load that reads the file while it is still being written.

storeImage also checks the bytes before writing, by asking BitmapFactory for the bounds only. That is cheap, since it needs the header and allocates no pixels. It does not prove that the whole body is sound: bytes with a good header and a body that yields no bitmap would still be stored. The first rule covers that case, because the next load fails to decode the file and fetches again. A truncated picture that the platform decoder still renders in part is accepted as before, because a non-null bitmap is the only evidence I have here.

Storing has to happen before the gate is released. Today the write comes after requestGate.release(), so a second request for the same URL that waited at the gate goes on to fetch the same bytes again. I therefore store inside the try block and look at the file once more right after acquire. If two loads of one URL start together, the first fetches and stores, and the second decodes the stored file at its own reqWidth and returns. That return leaves from inside the try, so the finally block still releases the gate. If the first load could not store the image, the second fetches for itself. The comment on loadImage says that the gate admits one request at a time, which is also what makes one fixed sibling name per URL safe.

The bitmap for a fresh fetch now comes from the bytes in memory rather than from reading the file back. With a full disk, the present lines throw away a perfectly good download, whereas the new lines show it and merely fetch it again next time. To avoid two copies of the sampling loop, I move it into decodeSampled, which takes the decoding call as a lambda, and decodeScaled passes decodeFile to it. The loop itself is unchanged: a width of 3000 with reqWidth 700 still gives a sample of 4. The put into imgb.bitmaps stays with the loop, so both routes fill the memory cache under the same key.

There are costs. A picture in a format that BitmapFactory cannot read was downloaded once and then failed from disk, and now it is requested each time it is loaded. I accept that, because the code cannot tell such a picture from a temporary error page, and remembering failures would bring back the permanent break in another form. The gate is also held for the length of the write, which should be short next to a network request.

The outward shape stays as it is. BookImageCache calls loadImageBlock with the URL, itself, the client and a width, and neither that function nor the signature of loadImage changes. File names of stored images stay the same, so good files from earlier runs remain valid. It still has to be checked whether anything else lists the cache folder, since a file with the extra ending can now appear there briefly.

Tests should place an empty file under the hashed name and expect one fetch, a bitmap, and a stored file equal to the fetched bytes. Another should return text bytes and expect null with no file left in the folder. A third should make the folder unwritable and still expect a bitmap.

Two further tests belong to the gate. Two concurrent loads of the same URL should cause one fetch and give two bitmaps. A load that finds the image after waiting should leave the gate free, which a following load of a different URL can prove by completing.

@@ -12,6 +12,9 @@
 object PageImageLoader {
     // Pieces per page part.
     const val PAGE_SCREENS = 20
+
+    // Ending of an image file that is still being written.
+    private const val PART_SUFFIX = ".part"
 
     // Requests the part around the current position and the one after it
     // (or the first part of the next chapter). Each part starts where the
@@ -64,7 +67,8 @@
 
     // A page image: file URLs are read from disk, others from the cache dir
     // or fetched (one request at a time through the gate) and stored there,
-    // then decoded downsampled towards the requested width.
+    // then decoded downsampled towards the requested width. A stored file
+    // that does not decode counts as missing: it is fetched again and replaced.
     suspend fun loadImage(
         bookId: String,
         imgb: BookImageCache,
@@ -78,26 +82,30 @@
         }
         // The SHA-1 hex of the URL makes any URL a valid file name.
         val file = File(imgb.folder, sha1Hex(bookId))
-        if (file.exists()) return decodeScaled(file, imgb, bookId, reqWidth)
+        decodeScaled(file, imgb, bookId, reqWidth)?.let { return it }
         val storageLoader = if (bookId.startsWith("calibre-storage://")) imgb.downloader else null
         if (api == null && storageLoader == null) return null
         imgb.requestGate.acquire()
         val bytes = try {
+            // Another request may have stored this image while this one waited at the gate.
+            decodeScaled(file, imgb, bookId, reqWidth)?.let { return it }
             runCatching {
                 if (storageLoader != null) {
                     storageLoader.invoke(bookId) as ByteArray?
                 } else {
                     api!!.fetchBytes(bookId)
                 }
-            }.getOrNull()
+            }.getOrNull()?.also {
+                // Stored before the gate is released, so the next request for this URL finds it.
+                storeImage(file, it)
+            }
         } finally {
             // Released in finally, so a failed or cancelled fetch still frees the gate.
             imgb.requestGate.release()
         }
         if (bytes == null) return null
-        // A failed write is ignored, and decodeScaled returns null if no file exists.
-        runCatching { file.writeBytes(bytes) }
-        return decodeScaled(file, imgb, bookId, reqWidth)
+        // Decoded from memory, so an image that could not be stored is still shown.
+        return decodeSampled(imgb, bookId, reqWidth) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
     }
 
     /** loadImage as the block BookImageCache.loadImage runs with withContext on the IO dispatcher. */
@@ -105,16 +113,42 @@
     fun loadImageBlock(bookId: String, imgb: BookImageCache, api: CalibreServerClient?, reqWidth: Int):
         suspend kotlinx.coroutines.CoroutineScope.() -> Bitmap? = { loadImage(bookId, imgb, api, reqWidth) }
 
+    // Stores fetched bytes under the final name only once they are complete.
+    // Bytes that are no image are not stored, and a failed write is ignored.
+    private fun storeImage(file: File, bytes: ByteArray) {
+        if (imageWidth { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) } <= 0) return
+        val part = File(file.path + PART_SUFFIX)
+        val stored = runCatching {
+            part.writeBytes(bytes)
+            // Replaces a damaged file that is already there.
+            part.renameTo(file)
+        }.getOrDefault(false)
+        if (!stored) part.delete()
+    }
+
     private fun decodeScaled(f: File?, imgb: BookImageCache, key: String, reqWidth: Int): Bitmap? {
         if (f == null || !f.exists()) return null
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(f.path, bounds)
-        if (bounds.outWidth <= 0) return null
+        return decodeSampled(imgb, key, reqWidth) { BitmapFactory.decodeFile(f.path, it) }
+    }
+
+    // Runs decode twice: for the bounds, then for the pixels at the sample size they give.
+    private fun decodeSampled(
+        imgb: BookImageCache, key: String, reqWidth: Int, decode: (BitmapFactory.Options) -> Bitmap?,
+    ): Bitmap? {
+        val width = imageWidth(decode)
+        if (width <= 0) return null
         var sample = 1
         // With width 3000 and reqWidth 700, the sample becomes 4 and the decoded width is about
         // 750.
-        while (bounds.outWidth / (sample * 2) >= reqWidth) sample *= 2
+        while (width / (sample * 2) >= reqWidth) sample *= 2
         val opts = BitmapFactory.Options().apply { inSampleSize = sample }
-        return BitmapFactory.decodeFile(f.path, opts)?.also { imgb.bitmaps.put(key, it) }
+        return decode(opts)?.also { imgb.bitmaps.put(key, it) }
+    }
+
+    // The full width of the image, not positive when the data is no image.
+    private fun imageWidth(decode: (BitmapFactory.Options) -> Bitmap?): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+        return bounds.outWidth
     }
 }
